The magazine detail pager can only move article by article. The adapter knows where each column begins, since it tags the first article of every column for the tab strip, but it keeps that knowledge private. The screen hosting the pager therefore cannot jump to the next or previous column, or open a given column at its first article. The adapter should expose how many columns there are, which column a page belongs to, and the first page of a column, next column and previous column. Invalid pages should be rejected with IndexOutOfBoundsException.

The adapter flattens every non-empty column into one list of pages. It builds a parallel indicators list in which the first article of each kept column is tagged "column" and every other article is tagged "article". That list drives the tab icons and the icon URLs. The only place that turns a page into a column is getColumn. It takes indicators.subList(0, i + 1), counts the "column" tags in it and subtracts one, which gives an index into mColumns. That index is a local variable that is thrown away once the Column object is built.

So the mapping between pages and columns exists, but only in one direction and only inside a method that returns a copied Column entity. Nothing answers the reverse question: on which page does column 2 start? Nothing says how many columns there are either. A host that wants a "next column" gesture, a column menu, or to open the reader at the start of a chosen section would have to rebuild this bookkeeping from the MagazineListColumn list. It would also have to remember that empty columns are dropped from mColumns. That is easy to get wrong and would drift from the adapter's own view. The adapter already owns this structure, so it should answer these questions itself.

I want a small set of public queries. getColumnCount gives the number of kept columns. getColumnIndex maps a page to the index of its column in mColumns. getColumnStartPosition gives the first page of a column. getNextColumnPosition and getPreviousColumnPosition give the first page of the neighbouring column, or -1 when there is none. Returning -1 rather than clamping lets the caller tell that the user is already in the first or last column and decide for itself, for example by ignoring the gesture.

For the page-to-column direction I could reuse the counting walk from getColumn. For the column-to-page direction I would then need another walk over indicators that stops at the n-th "column" tag. Two separate scans over the same list invite off-by-one disagreements. Instead I record, in the constructor, the page at which each kept column starts. The second loop already visits exactly the kept columns in order, and it appends TYPE_COLUMN to indicators for each one. At that moment indicators.size() is the page of that column's first article, because indicators runs parallel to mItems. So I add that size to a new mColumnStartPositions list just before the column tag is appended. The list is sorted by construction and has one entry per element of mColumns.

With the start positions in hand, getColumnStartPosition is a plain list lookup and getColumnCount is mColumns.size(). getColumnIndex becomes a search for the last start position that is at or below the page. Collections.binarySearch fits because the list is strictly increasing. When the page is itself a start, the search returns its index directly. Otherwise it returns minus the insertion point minus one, and the column is the one just before the insertion point, which works out to -found - 2. This needs an import of java.util.Collections next to the existing java.util imports.

Take columns of 3 and 2 articles, so indicators is [column, article, article, column, article] and the start positions are [0, 3]. For page 4, binarySearch returns -3, the insertion point is 2, and the column index is 1. For page 1 it returns -2, the insertion point is 1, and the index is 0. For page 3 it finds the entry and returns 1. getNextColumnPosition(1) gives 3, getNextColumnPosition(4) gives -1, getPreviousColumnPosition(4) gives 0 and getPreviousColumnPosition(2) gives -1. Under the present lines, only getColumn(4) can be asked, and it yields the second kept column. Under the new lines it yields the same column, and the host can also learn that page 3 is where that column starts.

getColumn should use the same mapping, so the tab icons, the URLs and the navigation can never disagree about where a column begins. I replace the subList walk with getColumnIndex and rewrite the comment above it. The old comment described counting markers and said each call walks i + 1 entries, which would no longer be true. The Column copying below it stays exactly as it is. For every valid page the resulting column is the same as today, because the start positions are taken from the same loop that writes the column tags.

Out-of-range pages need care. The binary search would happily map page 10 of a five-page magazine to the last column, and a negative page to index -1. So getColumnIndex checks position against getCount() first and throws IndexOutOfBoundsException with the page and the count. Today getColumn with a page past the end already fails with IndexOutOfBoundsException from subList. With -1 it fails inside mColumns.get(-1). With a smaller negative page, subList throws IllegalArgumentException. After the change every invalid page gives IndexOutOfBoundsException, which is the only difference a caller of getColumn could notice. The pager itself only passes valid positions, so normal paging is unaffected.

A magazine whose columns are all empty has no pages and no start positions. getCount() is 0, so getColumnIndex rejects every page and the next and previous helpers never reach the list. getColumnCount returns 0, which is the honest answer. Empty columns in the middle are skipped by the second loop, just as they are for the indicators, so they take no start position and the indices stay aligned with mColumns.

I keep the existing indicators list. getIconResId, getDefaultUrl and getSelectedUrl read it per page to choose the tab type, and reworking them is not part of this feature. The field comment for mSize stays true, and the constructor's comment about alignment still holds, since start positions are recorded from the very same loop. I also extend the class header comment to mention that the adapter maps between pages and columns for navigation, because that is now part of its job.

The activity creates the adapter from its column list and asks it for the current fragment when the keyboard hides. Neither use changes. The new methods are additions, getColumn keeps its signature, and the constructor signature is untouched. Wiring a next-column control into the activity is a separate step that can now rely on these queries.

A test should build columns of 3, 0 and 2 articles. It should check that getColumnCount is 2, that the start positions are 0 and 3, and that getColumnIndex gives 0 for pages 0 to 2 and 1 for pages 3 and 4. It should also cover getNextColumnPosition and getPreviousColumnPosition at both ends returning -1, getColumn(i) matching mColumns at getColumnIndex(i) for every page, and getColumnIndex(-1) and getColumnIndex(getCount()) both throwing IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * MagazineDetailFragment per article, with the columns flattened in order. The parallel indicators
  * list marks the first article of each column. getColumn uses it to map a page to its column, and
  * the icon methods use it to choose a column or article tab. setPrimaryItem records the shown
- * fragment for getCurrentFragment.
+ * fragment for getCurrentFragment. The first page of every kept column is also recorded, so the
+ * host can map between pages and columns and jump to the next or previous column.
  */
 package com.welderel.magazine.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.welderel.magazine.ui.fragment.MagazineDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineDetailAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -40,6 +42,11 @@
     private int mSize;
     private MagazineDetailFragment mCurrentFragment;
     private List<String> indicators = new ArrayList<>();
+    /**
+     * The page of the first article of each kept column, in column order, so entry n is where
+     * mColumns.get(n) starts. Strictly increasing, with one entry per element of mColumns.
+     */
+    private List<Integer> mColumnStartPositions = new ArrayList<>();
 
     public MagazineDetailAdapter(FragmentManager fm, List<MagazineListColumn> columns) {
         super(fm);
@@ -59,6 +66,9 @@
         // column, article]. Only columns with at least one article are kept, so the two stay aligned.
         for (MagazineListColumn column : mColumns) {
             List<MagazineListItem> articles = new ArrayList(column.getArticles());
+            // indicators is parallel to mItems, so its size is the page of this column's first
+            // article.
+            mColumnStartPositions.add(indicators.size());
             indicators.add(TYPE_COLUMN);
             // Runs size minus one times, because the column marker already stands for the first
             // article.
@@ -70,6 +80,40 @@
 
     public MagazineDetailFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Returns the number of columns that have at least one article, which is the number of
+     * column tabs shown in the indicator.
+     */
+    public int getColumnCount() {
+        return mColumns.size();
+    }
+
+    /**
+     * Returns the page of the first article of the column at columnIndex, which is the page that
+     * carries that column's tab.
+     */
+    public int getColumnStartPosition(int columnIndex) {
+        return mColumnStartPositions.get(columnIndex);
+    }
+
+    /**
+     * Returns the index into the kept columns of the column that the page at position belongs
+     * to. With start positions [0, 3], pages 0 to 2 give 0 and pages 3 and 4 give 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page of this adapter
+     */
+    public int getColumnIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid page " + position + ", count is " + getCount());
+        }
+        int found = Collections.binarySearch(mColumnStartPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a start page: the column is the one just before the insertion point.
+        return -found - 2;
     }
 
     @Override
@@ -97,16 +141,10 @@
     }
 
     public Column getColumn(int i) {
-        // Counts column markers from index 0 to i, and the count minus one is the index into
-        // mColumns. With [column, article, article, column, article] and i = 4, there are two
-        // markers, giving columnPos 1, the second kept column. Each call walks i + 1 entries.
-        List<String> types = indicators.subList(0, i + 1);
-        int columnPos = -1;
-        for (String type : types) {
-            if (TYPE_COLUMN.equals(type)) {
-                columnPos++;
-            }
-        }
+        // Finds the column through the recorded start positions, the same mapping used for
+        // column navigation. With [column, article, article, column, article] the starts are
+        // [0, 3], so i = 4 gives columnPos 1, the second kept column.
+        int columnPos = getColumnIndex(i);
         MagazineListColumn magazineListColumn = mColumns.get(columnPos);
         // A new Column is built on every call by copying the list column's fields.
         Column column = new Column();
@@ -134,6 +172,34 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the first page of the column after the one that holds position, or -1 when the
+     * page already belongs to the last column.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page of this adapter
+     */
+    public int getNextColumnPosition(int position) {
+        int columnIndex = getColumnIndex(position);
+        if (columnIndex + 1 >= mColumnStartPositions.size()) {
+            return -1;
+        }
+        return mColumnStartPositions.get(columnIndex + 1);
+    }
+
+    /**
+     * Returns the first page of the column before the one that holds position, or -1 when the
+     * page belongs to the first column.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page of this adapter
+     */
+    public int getPreviousColumnPosition(int position) {
+        int columnIndex = getColumnIndex(position);
+        if (columnIndex == 0) {
+            return -1;
+        }
+        return mColumnStartPositions.get(columnIndex - 1);
     }
 
     @Override
